The network screen always opens on the ethernet tab unless the caller explicitly asks for Wi-Fi. Users who mostly check Wi-Fi must switch tabs on every visit. When no tab is requested, the screen should reopen on the tab the user last viewed.

Today the starting tab depends only on the "interface" extra. If the extra is exactly "wifi", `tabHost.setCurrentTab(1)` selects the Wi-Fi tab. In every other case, including when the extra is missing, the first (ethernet) tab stays selected. The management screen launches this activity with no extra, so every visit from there lands on ethernet, whatever the user looked at last time. The framework keeps the selection across a configuration change, but nothing keeps it across separate launches.

I want to save the user's tab choice in a small private `SharedPreferences` file and read it back when the caller gives no preference. I save the tab's tag rather than its index. The tags "etherNet" and "network" already name the tabs, and `setCurrentTabByTag` uses them directly. If a stored tag ever stops matching a tab, `TabHost` finds no index and leaves the current tab unchanged, so the screen falls back to ethernet. An explicit "wifi" request still wins. Any other non-null value still means ethernet, as before, so the play screen's "wifi" launch behaves exactly as it does now.

I register the `OnTabChangeListener` only after the initial selection. That way a caller-forced tab is not recorded as the user's preference, and only real user switches are saved. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. A new import for `SharedPreferences` is needed. The comment above the selection has to describe the new fallback.

Example: the user opens the screen from management, switches to Wi-Fi, and leaves. Today the next launch without an extra shows tab 0 (ethernet). With this change the stored value is "network", so the Wi-Fi tab opens. A launch with "interface" = "wifi" shows tab 1 under both versions. A launch with "interface" = "ethernet" shows tab 0 under both versions and ignores the stored tag. Tests should cover three cases: a first launch with empty preferences, a switch followed by a relaunch without extras, and a "wifi" launch that does not overwrite the saved choice.

@@ -7,6 +7,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,25 @@
 		tabHost.addTab(tabHost.newTabSpec("network").setIndicator(wifi).setContent(wifiIntent));
 		
 		mInterface = getIntent().getStringExtra("interface");
-		// The null check comes first so a missing extra is skipped safely. Any value other than
-		// exactly "wifi" leaves the first (ethernet) tab selected.
+		// The null check comes first so a missing extra is skipped safely. An explicit "wifi"
+		// request wins; without an "interface" extra the tab the user last viewed is shown again.
+		// Any other value leaves the first (ethernet) tab selected.
+		final SharedPreferences prefs = getSharedPreferences("McldActivityTab", MODE_PRIVATE);
 		if(mInterface != null && mInterface.equals("wifi")){
 			tabHost.setCurrentTab(1);
+		}else if(mInterface == null){
+			String lastTab = prefs.getString("last_tab", null);
+			if(lastTab != null){
+				tabHost.setCurrentTabByTag(lastTab);
+			}
 		}
+		
+		// Registered after the initial selection so only the user's own switches are remembered.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				prefs.edit().putString("last_tab", tabId).commit();
+			}
+		});
 	}
 }
